The form tests only ever complete a picker with RESULT_OK. Nothing covers a user who opens the gallery or the camera for an image slot and then backs out. A cancelled pick must not count as a picture: the main slot must still be refused as empty, and an extra slot must not add an image to the posted content. Cancelling over an already chosen picture must keep it. A camera cancel must also ignore any older file left in DCIM. The tests should pin down all of this, both on screen and in what the server stores.

Today `pick` does three jobs in one go. It writes a decodable 8×6 PNG, taps the slot and the camera or gallery button in the dialog, and then hands `HomeActivity` a RESULT_OK for the started intent, with the file's URI for the gallery and no data for the camera. It ends by asserting that the slot's `ImageView` has a drawable. Every path through the helper is a successful pick. The only non-success case in the suite is in `refusesAMissingPictureOrTitle`, where the dialog is dismissed before any picker starts. That is a different event from a picker that starts and then returns RESULT_CANCELED.

That gap matters for a form like this one. The code that receives the result is probably written around the happy path: decode the file or URI, put it in the slot, remember it for sending. If it does not look at the result code, a cancelled gallery pick hands it a null intent. A cancelled camera pick is worse, because the camera path takes its picture from a fixed file under DCIM, not from the result data. The first test writes `camerascript.png` there before the camera "returns". After a cancel, a stale file from an earlier shot could still be sitting at that path, and a careless handler would happily show it and upload it.

So I want a way to back out of a picker, and a test that uses it across all three slots and both sources. I split `pick` so that tapping the slot and choosing camera or gallery becomes its own helper, `choose`, which returns the intent the activity started. `pick` keeps its exact behaviour on top of it, RESULT_OK and the same data, with the same final `assertNotNull`. The new `cancel` helper uses the same `choose`, asserts that an intent really was started, and delivers RESULT_CANCELED with null data. Without the not-null check, a dialog that quietly did nothing would pass the test for the wrong reason.

What should `cancel` assert about the slot? I cannot be sure an empty slot has a null drawable. The layout probably shows a placeholder, and `pick` only asserts non-null after a pick, which says nothing about the state before. So `cancel` records the drawable before tapping and checks `assertSame` afterwards. That works for a placeholder, for a null drawable, and for a picture chosen earlier. Cancelling over a real picture must leave that exact drawable in place. A decoded copy of the same file would fail `assertSame`, but the correct handler does not touch the slot at all, so it gives back the very same object.

On-screen state alone does not prove the form ignores the cancel. The handler could leave the view alone and still store a URI or file for sending. So the new test also sends. First it sends with a title and a description but no real picture, after cancelling the main slot once through the gallery and once through the camera. The expected message is "يجب اختيار صوره للخبر", the same text `refusesAMissingPictureOrTitle` expects when no picture was ever chosen. Setting the title as well rules out the title refusal, so only the picture check can speak.

For the camera cancel, a stale picture has to be present to make the case meaningful. The DCIM set-up in the first test is inline: it gets the public DCIM directory, runs `mkdirs`, and builds `camerascript.png` inside it. I move that into a `cameraFile` helper with its comment kept, and the first test calls it in place of the inline lines. The PNG writing from `pick` becomes `writePng`, also with its comment, so the new test can leave a decodable file at the camera path before cancelling. If the app reads that file despite the cancel, the slot changes and `assertSame` fails, or the send goes through. Either way the test catches it.

The second half of the test picks a real main picture from the gallery, then cancels the main slot again, the `img1` slot through the camera and `img2` through the gallery. It selects category 1 as the first test does and sends. The toast must read "تم بنجاح". The item that comes back from `getCategory` must have id 120, and its photo must match the main PNG byte for byte. That shows cancelling over the main picture did not swap or drop it. The content from `getItemNewById(120)` must give exactly one part when split on "<img". The first test expects 3 there for two extra pictures, so 1 means neither cancelled extra slot added a tag.

For a concrete case, take the camera cancel on `mainImg` with a stale `camerascript.png` present. With a handler that ignores the result code, the slot would show the 8×6 picture and the send would post it. The refusal would then be missing, and `message()` would probably still return the earlier alert or fail. With a correct handler, the slot keeps its placeholder, `assertSame` passes, and the alert reads "يجب اختيار صوره للخبر". For the gallery cancel on `img2` after a valid main pick, a bad handler might add a broken image and make the split length 2. The right one keeps it at 1.

One ordering detail matters. `cancel` reads the "before" drawable ahead of `choose`, because tapping the slot opens the dialog but must not change the image yet. I also call `cancel` only after `form()` has set `home`, since `choose` reads the next started activity from `home`'s shadow. It depends on the previous intent having been consumed already, which both `pick` and `cancel` do by taking it out right after the tap.

I keep the existing tests as they are apart from swapping the inline DCIM lines for `cameraFile()`. Their checks, messages and ids stay the same. `pick` still does the same thing for every call it already has, so `postsTheItemWithItsPictures` still posts three pictures and expects three parts. The header comment and the class Javadoc describe what the helpers and tests cover, so both need `cancel` and the new test added.

I also considered a `boolean ok` parameter on `pick` in place of a second helper. But `pick` ends by asserting a drawable is present, and it writes a file the cancel path has no use for. Threading a flag through would turn every line into a branch. A separate `cancel` with its own assertion reads more plainly in the tests.

The only new import is `android.graphics.drawable.Drawable`, for holding the "before" value. `ImageView`, `ImageIO`, `BufferedImage`, `Files`, `URL` and `JSONObject` are all already imported. Each test starts from a fresh stub server, just as both existing tests expect id 120 to be free. So the new test can expect 120 for its own post without clashing with the others.

@@ -3,8 +3,10 @@
  * writes a small PNG, taps an image slot, chooses camera or gallery in the dialog, and returns
  * RESULT_OK for the intent that was started. A gallery result carries the file's URI, while a
  * camera result carries no data, so the camera test writes its picture to the DCIM file
- * beforehand. The first test sends a full post and reads it back through the stub API. The second
- * checks which refusal comes first and that nothing gets posted.
+ * beforehand. `cancel` chooses camera or gallery the same way but answers RESULT_CANCELED, and
+ * checks the slot shows exactly what it showed before. The first test sends a full post and reads
+ * it back through the stub API. The second checks which refusal comes first and that nothing gets
+ * posted. The third checks that cancelled pickers neither count as a picture nor replace one.
  */
 package com.jalriren.hmaden;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -29,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.*;
 
-/** The account tab's form: pictures from the gallery and the camera, sending, and its refusals. */
+/**
+ * The account tab's form: pictures from the gallery and the camera, cancelled pickers, sending,
+ * and its refusals.
+ */
 public class PostNewsActivityTest extends ServerTest {
     private HomeActivity home;
 
@@ -41,16 +47,44 @@
         return home.getFragmentManager().findFragmentById(R.id.content).getView();
     }
 
-    private void pick(View v, int slot, boolean camera, File png) throws Exception {
+    private static void writePng(File png) throws Exception {
         // An 8×6 image that can really be decoded, since the slot must end up showing a drawable.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+    }
+
+    /** The DCIM file the camera picker leaves its picture in, with its folder made. */
+    private File cameraFile() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // mkdirs makes sure the DCIM folder exists before the camera picture is written there.
+        dcim.mkdirs();
+        return new File(dcim, "camerascript.png");
+    }
+
+    /** Taps a slot, chooses camera or gallery in its dialog and returns the picker's intent. */
+    private Intent choose(View v, int slot, boolean camera) {
         v.findViewById(slot).performClick();
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.camera : R.id.gallery).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private void pick(View v, int slot, boolean camera, File png) throws Exception {
+        writePng(png);
+        Intent started = choose(v, slot, camera);
         // The result is delivered to HomeActivity, the activity that started the picker for the
         // fragment.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(home).receiveResult(started, Activity.RESULT_OK,
                 camera ? null : new Intent().setData(Uri.fromFile(png)));
         assertNotNull(((ImageView) v.findViewById(slot)).getDrawable());
+    }
+
+    private void cancel(View v, int slot, boolean camera) {
+        Drawable before = ((ImageView) v.findViewById(slot)).getDrawable();
+        Intent started = choose(v, slot, camera);
+        // The picker must really have started, or backing out of it proves nothing.
+        assertNotNull(started);
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Backing out leaves whatever the slot showed before: its placeholder or an earlier picture.
+        assertSame(before, ((ImageView) v.findViewById(slot)).getDrawable());
     }
 
     private String message() {
@@ -62,10 +96,7 @@
         View v = form();
         File main = new File(home.getCacheDir(), "main.png");
         pick(v, R.id.mainImg, false, main);
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // mkdirs makes sure the DCIM folder exists before the camera picture is written there.
-        dcim.mkdirs();
-        pick(v, R.id.img1, true, new File(dcim, "camerascript.png"));
+        pick(v, R.id.img1, true, cameraFile());
         pick(v, R.id.img2, false, new File(home.getCacheDir(), "extra.png"));
         // img2 is picked twice; the second picture replaces the first.
         pick(v, R.id.img2, false, new File(home.getCacheDir(), "other.png"));
@@ -110,4 +141,38 @@
         // No item 120 exists, so neither refusal posted anything.
         assertNull(new APIClient().getItemNewById(120));
     }
+
+    @Test
+    public void cancelledPickersLeaveTheSlotsAsTheyWere() throws Exception {
+        View v = form();
+        ((EditText) v.findViewById(R.id.title)).setText("خبر جديد");
+        ((EditText) v.findViewById(R.id.description)).setText("وصف الخبر");
+        cancel(v, R.id.mainImg, false);
+        // A stale camera picture already sits in DCIM; backing out of the camera must not use it.
+        writePng(cameraFile());
+        cancel(v, R.id.mainImg, true);
+        v.findViewById(R.id.send).performClick();
+        // With a title and a description, only the missing picture can be refused.
+        assertEquals("يجب اختيار صوره للخبر", message());
+
+        File main = new File(home.getCacheDir(), "main.png");
+        pick(v, R.id.mainImg, false, main);
+        // Cancelling over a chosen picture keeps it; cancelled extra slots stay empty.
+        cancel(v, R.id.mainImg, false);
+        cancel(v, R.id.img1, true);
+        cancel(v, R.id.img2, false);
+        ((Spinner) v.findViewById(R.id.categories)).setSelection(1);
+        v.findViewById(R.id.send).performClick();
+        idle();
+        assertEquals("تم بنجاح", ShadowToast.getTextOfLatestToast());
+
+        JSONObject item = new APIClient().getCategory(MainActivity.categories.get(1).url, 1).getJSONObject(0);
+        assertEquals(120, item.getInt("newsid"));
+        try (InputStream in = new URL(item.getString("photo")).openStream()) {
+            // The main picture survived the cancel over it, byte for byte.
+            assertArrayEquals(Files.readAllBytes(main.toPath()), in.readAllBytes());
+        }
+        // No <img> tag, so the content stays in 1 part: neither cancelled slot added a picture.
+        assertEquals(1, new APIClient().getItemNewById(120).getString("content").split("<img").length);
+    }
 }
